The links between groups and note folders can only be looked up for one note folder or one group at a time. Code that needs the links of a whole list of note folders, or of all the groups a user belongs to, has to run a separate query for every id and join the results itself. Make it possible to ask for the links of many note folders, or of many groups, in a single call. Deleted links must stay out of the result, repeated ids must not repeat links, and long id lists must work. The existing single-id lookups keep behaving as they do.

Both lookups take a single String id. Each one builds a Where, compares its column to that id with eq, adds bbDeleted equal to false, and runs the query. That is right for one note folder or one group, but nothing here accepts more than one id, so the cost of a wider question falls on whoever asks it.

Take note folders f1, f2 and f3, where f1 is linked to group g1, f2 is linked to g1 and g2, and f3 has only a deleted link. Today a caller makes three calls, gets lists of one, two and zero rows, and has to merge them. With the new lookup it passes the three ids once and gets the same three links from one query. Ten folders cost ten queries now and one afterwards, which matters for anything that fills a list on a device.

The simplest answer would be a loop over the existing method, but that only hides the repeated queries behind a nicer signature. ORMLite's Where has an in condition that fits the need directly, and it combines with the bbDeleted check in the same way eq does. I want the two plural lookups, one per side of the link, to share one private helper that takes the column name, because they differ in nothing else. I leave the single-id methods on eq: they are clear as they stand, and rerouting them would gain nothing.

An unbounded in list is the main risk. SQLite limits how many variables a statement may bind, traditionally 999, and it also limits the length of the statement text. Whether ORMLite binds these strings or writes them into the SQL, some list is too long. So the helper works in slices of at most 500 ids and gathers the rows. With 1200 distinct ids it runs three queries, for 500, 500 and 200 ids, where the single-id lookup would need 1200. The number 500 is my choice; it simply stays well below the traditional limit.

Slicing makes repeated ids a correctness matter. Inside one in list a repeated id is harmless, since a row either matches or it does not. If the same id fell into two slices, however, its links would come back twice. Passing the ids through a LinkedHashSet first removes that case, and also means that asking for f1 twice gives its one link once. A row holds one note_folder_id and one group_id, so with distinct ids it can match in only one slice. An empty collection never enters the loop, so it returns an empty list without touching the database, in line with how an unknown id already behaves.

The result is one flat list, not a map keyed by id. The rows are the same entities the present lookups return, and a caller that wants them grouped can do that from the link itself. A folder shared by two of the requested groups appears once for each link, because those are two separate rows. I promise no order, as the existing queries set none either.

The new methods are public on this class and carry no Override, since the repository interface would have to declare them first. The AssignmentNoteFolderGroup data class constructs this implementation directly, so code written that way can use them at once. Code that receives the repository through the application module probably holds the interface type, and would need the interface extended as a separate step. The class comment speaks of two lookups by one side of the link, so it has to be reworded as well.

Tests should pin down the f1, f2, f3 case from both sides, including that the deleted link stays out. They should also cover an empty collection, an id with no rows mixed with known ids, and a list of more than 500 ids in which the first id is repeated at the end, checking that its links come back only once. SQLException still reaches the caller, as it does from the single-id lookups.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads assignment_note_folder_group rows, each linking a group to a note folder. Two
- * lookups query by one side of the link through the ORMLite DAO built in the constructor, keeping
- * only rows whose bbDeleted is false. insertOrUpdate merges a JSON batch from the server into the
- * table in one SQLite transaction and can skip rows that hold local edits not yet sent.
+ * Stores and reads assignment_note_folder_group rows, each linking a group to a note folder. The
+ * lookups query by one side of the link, for one id or for many, through the ORMLite DAO built in
+ * the constructor, keeping only rows whose bbDeleted is false. insertOrUpdate merges a JSON batch
+ * from the server into the table in one SQLite transaction and can skip rows that hold local edits
+ * not yet sent.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -19,6 +20,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +34,9 @@
         AssignmentNoteFolderGroupRepository {
 
     private static final String TAG = "AssignmentNoteFolderGroupRepository";
+
+    // Keeps each IN list well below SQLite's traditional limit of 999 variables per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Creates the DAO for AssignmentNoteFolderGroup; a SQLException goes to ErrorManager.crash
@@ -52,12 +59,42 @@
         return where.eq("note_folder_id", id).and().eq("bbDeleted", false).query();
     }
 
+    /**
+     * Returns the links of all the given note folders in one list, in no particular order.
+     */
+    public List<AssignmentNoteFolderGroup> getAssignmentNoteFolderGroupByNoteFolders(Collection<String> ids) throws SQLException {
+        return queryByIds("note_folder_id", ids);
+    }
+
     @Override
     public List<AssignmentNoteFolderGroup> getAssignmentNoteFolderGroupByGroup(String id) throws SQLException {
         QueryBuilder<AssignmentNoteFolderGroup, String> qb = mDao.queryBuilder();
         Where<AssignmentNoteFolderGroup, String> where = qb.where();
         // Same shape as the note folder lookup, keyed on group_id instead.
         return where.eq("group_id", id).and().eq("bbDeleted", false).query();
+    }
+
+    /**
+     * Returns the links of all the given groups in one list, in no particular order. A note folder
+     * linked to several of the groups appears once per link.
+     */
+    public List<AssignmentNoteFolderGroup> getAssignmentNoteFolderGroupByGroups(Collection<String> ids) throws SQLException {
+        return queryByIds("group_id", ids);
+    }
+
+    private List<AssignmentNoteFolderGroup> queryByIds(String column, Collection<String> ids) throws SQLException {
+        // An id repeated in two slices would return its links twice, so duplicates go first.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<AssignmentNoteFolderGroup> links = new ArrayList<AssignmentNoteFolderGroup>();
+
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            QueryBuilder<AssignmentNoteFolderGroup, String> qb = mDao.queryBuilder();
+            Where<AssignmentNoteFolderGroup, String> where = qb.where();
+            links.addAll(where.in(column, distinctIds.subList(from, to)).and().eq("bbDeleted", false).query());
+        }
+
+        return links;
     }
 
     @Override
